Voice message playback in the chat misbehaves when a clip first has to be downloaded. Scrolling during the download leaves a different message's label greyed out, while the downloading clip's own row can be tapped again and fetched twice. Another clip can be started meanwhile, and then the finished download cuts it off and plays the older request instead. Playback should follow the user's latest tap: a download that finishes after the user chose another clip should only be saved, not played. Only the downloading message's row should be disabled, wherever that row currently is.

Today a tap on a voice label goes through the click listener set in setupAudioTextView. That listener looks the message up at holder.getAdapterPosition() and hands the message, the tapped TextView and the position to playAudio. When the clip has neither a local file path nor a saved path in its text, playAudio starts getDataInBackground on the message's AVFile and calls setEnabled(false) on the tapped TextView. The callback later calls setEnabled(true) on that same TextView, then resets the shared MediaPlayer and plays the saved file.

The weak point is that the download state lives on a view, while the download belongs to a message. In a RecyclerView the TextView behind a holder is reused as soon as the row scrolls off. onBindViewHolder and setupAudioTextView never touch the enabled flag. So when the disabled view is rebound to another message it stays disabled for that message. Meanwhile the row of the clip being downloaded, rebound into a fresh view, is enabled and can be tapped again. That second tap starts a second download of the same file.

The second weakness is in the callback itself. playAudio drops a tap only when mMediaPlayer.isPlaying() is true. During a download nothing is playing, so the user can tap a clip that already has a local path and hear it. When the earlier download finishes, the callback calls mMediaPlayer.reset() without checking anything, which kills the clip the user chose last and starts the older one.

Take two concrete cases under the present lines. First, clip A at position 5 has no local path and is tapped, so view V is disabled. The user scrolls, and V is rebound to a text message at position 30. That text row now appears disabled. A's row comes back in view W, enabled. A second tap on W issues another getDataInBackground. Both callbacks then write separate files named by System.currentTimeMillis() plus ".3gp", and each one resets and restarts playback. Second, A is downloading and the user taps clip B, which has a local path. B starts. A's callback arrives, calls reset(), and A plays instead of B.

I want the disabled state to be a property of the message, recomputed on every bind. I will keep a set of audio messages whose download is in flight. setupAudioTextView then calls chatContentTv.setEnabled(!mDownloadingMessages.contains(message)) for every bound row. This also repairs text rows that land in a previously disabled view, because they are now explicitly enabled. A plain HashSet keyed on the message objects from mDataList is enough. The callback removes exactly the object that playAudio added. Whether AVIMMessage defines its own equality or not, add and remove see the same instance.

To reflect a change in that set on screen, I will not poke a captured view. I will rebind whichever row currently shows the message. A small helper looks the message up with mDataList.indexOf and, if it is still in the list, calls notifyItemChanged on that index. The rebind runs setupAudioTextView again, which reads the set. That makes the captured chatContentTv parameter and the unused position parameter of playAudio pointless. I drop both; playAudio is private, so no caller outside the adapter is affected. The disabling then happens right after the getDataInBackground call instead of a direct setEnabled(false). If the SDK ever answers synchronously, the callback has already removed the message by then. The refresh then simply rebinds the row as enabled, which is correct.

For the "latest tap wins" rule I add a single field holding the audio message most recently sent to download. playAudio sets it just before starting a download. It clears it in the local-file branch, because a clip played straight from disk is the user's newer choice and no pending download may override it. In the callback, the download counts as the latest request only if that field still holds this message, and then the field is cleared. The file is saved and its path recorded with setText in every case, so a later tap plays it without a new download. The player is reset and started only when the request is still the latest and mMediaPlayer.isPlaying() is false.

The isPlaying check matters even for the latest request. Starting a local clip clears the pending field, so that case is already covered. I still prefer the explicit check so the callback never tears down audio that is audibly playing. That matches the existing rule in playAudio that a tap during playback is dropped.

An alternative the code itself suggests is to keep passing the TextView and compare, in the callback, whether the holder still shows the same message before re-enabling it. That repairs only the re-enable half. The stale disabled flag on a recycled view would still leak into other rows, and the duplicate download would still be possible. Another option is to block all taps while any download runs. That would make unrelated local clips unplayable for the length of a slow download, which is worse than the current behaviour.

I also touch the click listener slightly. Since I am reworking how the listener reaches playAudio, I read holder.getAdapterPosition() once into a local and return when it equals RecyclerView.NO_POSITION. Previously that value went straight into mDataList.get. A tap landing while the row is being removed or rebound would ask for index -1. This keeps the listener consistent with the new rule that the adapter, not the view, decides which message a tap means.

Edge cases follow. A failed download still shows the "播放异常" toast, as before. It now also clears the pending field when it was the latest and refreshes the row, so the label becomes tappable again for a retry. If saveData leaves no file, nothing plays, just as today, but the row is re-enabled through the refresh. If the message has left the list by the time the callback runs, indexOf returns -1 and no notify is sent. Nothing changes for the time header, the duration label or getItemViewType.

The two cases above become the following. In the first, A is in the downloading set, so whatever view shows position 30 is bound enabled. Whichever view shows A is bound disabled, so a second download cannot be started from the list. When A finishes it is removed from the set, its row is rebound enabled, and it plays because it is still the pending request and nothing is playing. In the second, tapping B clears the pending field and B starts. A's callback finds it is no longer the latest, saves the file and stores the path in A's text, and leaves B playing. A later tap on A plays the saved file straight away.

A test should pin three things down. Binding a message that is in the downloading set yields a disabled label, and any other message yields an enabled one. A completed download for a message that is no longer the pending request never calls reset on the player, yet records the saved path. A completed download for the pending request while nothing plays starts playback, and its row is refreshed by index. The comments above the listener and the download branch also need rewording, because they currently describe a view staying disabled until its own callback.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import xyz.zalrenia.ihabit.R;
 import xyz.zalrenia.ihabit.app.App;
@@ -67,6 +69,18 @@
      */
     MediaPlayer mMediaPlayer;
     private RecyclerView mRecyclerView;
+
+    /**
+     * Audio messages whose file is still downloading. Their rows are bound disabled, whichever
+     * view holder currently shows them.
+     */
+    private final Set<AVIMMessage> mDownloadingMessages = new HashSet<AVIMMessage>();
+
+    /**
+     * The audio message most recently sent to download. Only that download may start playback
+     * when it finishes; it is cleared once a later tap chose another clip.
+     */
+    private AVIMAudioMessage mPendingAudioMessage;
 
 
     public MultipleItemAdapter(RecyclerView recyclerView) {
@@ -128,21 +142,28 @@
     private void setupAudioTextView(final TextView chatContentTv, final int position, final RecyclerView.ViewHolder holder) {
         // The duration label comes from the message at the bound position. The click listener
         // instead looks the message up again at holder.getAdapterPosition() when tapped, so it
-        // follows the row if items are inserted above it. Non-audio messages get a listener that
-        // does nothing on tap.
+        // follows the row if items are inserted above it, and ignores taps while the holder has
+        // no position. Non-audio messages get a listener that does nothing on tap. The label is
+        // disabled exactly while the bound message is downloading, so a recycled view never keeps
+        // the state of the message it showed before.
         final AVIMMessage message = mDataList.get(position);
         if (message instanceof AVIMAudioMessage) {
             AVIMAudioMessage audioMessage = (AVIMAudioMessage) message;
             chatContentTv.setText(audioMessage.getDuration() + "s");
         }
+        chatContentTv.setEnabled(!mDownloadingMessages.contains(message));
 
         chatContentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AVIMMessage message =  mDataList.get(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AVIMMessage message =  mDataList.get(adapterPosition);
                 if (message instanceof AVIMAudioMessage) {
                     AVIMAudioMessage audioMessage = (AVIMAudioMessage) message;
-                    playAudio(audioMessage, chatContentTv, holder.getAdapterPosition());
+                    playAudio(audioMessage);
                 }
             }
         });
@@ -151,7 +172,7 @@
     /**
      * 播放语音
      */
-    private void playAudio(final AVIMAudioMessage audioMessage, final TextView chatContentTv, final int position) {
+    private void playAudio(final AVIMAudioMessage audioMessage) {
         // If a clip is already playing the tap is dropped; nothing is stopped or queued.
         if (!mMediaPlayer.isPlaying()) {
             mMediaPlayer.reset();
@@ -168,6 +189,8 @@
 
             if (TextUtils.isNotEmpty(audioLocalPath)) {
                 Log.V("==> 直接本地播放语音");
+                // A clip played from disk is the latest choice, so no pending download may take over.
+                mPendingAudioMessage = null;
                 try {
                     mMediaPlayer.setDataSource(audioLocalPath);
                     mMediaPlayer.prepare();
@@ -177,14 +200,22 @@
                     Toast.makeText(App.getContext(), "播放异常", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // The text view stays disabled until the download callback runs. The callback
-                // shows a tip for a failed download, else saves the bytes to a new file named with
-                // the current time plus ".3gp" and plays it.
+                // The message's row stays disabled until the download callback runs, wherever
+                // that row is bound meanwhile. The callback shows a tip for a failed download,
+                // else saves the bytes to a new file named with the current time plus ".3gp" and
+                // plays it, but only if this is still the latest request and nothing is playing.
+                mPendingAudioMessage = audioMessage;
+                mDownloadingMessages.add(audioMessage);
                 audioMessage.getAVFile().getDataInBackground(new GetDataCallback() {
                     @Override
                     public void done(byte[] bytes, AVException e) {
                         Log.V("==> 语音下载完成");
-                        chatContentTv.setEnabled(true);
+                        mDownloadingMessages.remove(audioMessage);
+                        boolean isLatestRequest = mPendingAudioMessage == audioMessage;
+                        if (isLatestRequest) {
+                            mPendingAudioMessage = null;
+                        }
+                        refreshMessageRow(audioMessage);
                         if (e != null) {
                             Toast.makeText(App.getContext(), "播放异常", Toast.LENGTH_SHORT).show();
                             return;
@@ -196,9 +227,13 @@
                         // Playback only starts when saveData left a file on disk; otherwise the
                         // tap has no effect beyond re-enabling the label.
                         if (audioFile.exists()) {
-                            mMediaPlayer.reset();
                             // 记录下载后的本地路径，下次直接播放
                             audioMessage.setText(audioFile.getAbsolutePath());
+                            // A later tap chose another clip, or one is playing: keep the file only.
+                            if (!isLatestRequest || mMediaPlayer.isPlaying()) {
+                                return;
+                            }
+                            mMediaPlayer.reset();
                             try {
                                 mMediaPlayer.setDataSource(audioFile.getAbsolutePath());
                                 mMediaPlayer.prepare();
@@ -209,8 +244,19 @@
                         }
                     }
                 });
-                chatContentTv.setEnabled(false);
+                refreshMessageRow(audioMessage);
             }
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the given message, if it is still in the list, so its label
+     * follows the current download state rather than a view that may since show another message.
+     */
+    private void refreshMessageRow(AVIMMessage message) {
+        int index = mDataList.indexOf(message);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
